The stored log of biometric results stops being useful once it is full. After 20 entries every new outcome is thrown away, so the log only ever shows the oldest results. It should always hold the latest 20, oldest first, with each entry dated at the moment it was reported.

Logging should also stop doing its storage and serialization work on the main thread. A stored value that can no longer be read should not make logging fail; the log should start afresh from the new result. The storage key and array format must stay as they are.

The central problem is the size check in storeAuthenticationResult. The function loads the stored array, and it adds and writes the new BiometricResult only if the list has fewer than MAX_BIOMETRIC_RESULTS entries, which is 20. There is no else branch. Once 20 entries are stored, every later call reads and deserializes the array and then does nothing with the outcome it was given.

That is the wrong end to cut. Someone who looks at a log of authentication outcomes usually wants to know what happened recently, for example why a user is being refused now. With the present rule, a device that has been in use for a while shows 20 results from its first days and nothing after them. The cap itself is sensible, because the whole array is rewritten on each call that adds an entry, so I keep the number and change which entries survive.

Take a stored array of 20 entries, r1 to r20, and a call with a new result r21. Under the present lines the size is 20, the comparison 20 < 20 is false, and storage keeps r1 to r20. Under the new lines the stored entries and the new one form a list of 21, takeLast(20) drops r1, and storage ends with r2 to r21. With 19 stored entries both versions write 20, so nothing differs until the cap is reached.

The second weakness is where the work runs. The scope is built on Dispatchers.Main, so reading storage, deserializing up to 20 entries, serializing them again and writing them back all happen on the main thread. This comes right after a biometric prompt, when the interface is probably animating or navigating. None of these steps touches a view, so I see no reason for them to be there, and I move the scope to Dispatchers.IO.

That move cannot be made by swapping the dispatcher alone. On the main dispatcher the launched blocks run one after another, which quietly protects the read, append and write sequence. On the IO dispatcher two quick calls could both read the same array, each append its own entry, and the later write would erase the earlier one. I therefore put the whole sequence under a Mutex, which belongs to the coroutine library that is already in use here.

A mutex prevents lost writes but does not settle the order. Two coroutines launched on a thread pool may reach the lock in either order, so the entry reported second could be stored first. In a log that drops from the front, order decides what survives. For that reason each call adds its finished BiometricResult to a ConcurrentLinkedQueue before launching, and the coroutine takes whatever is queued, in queue order. A call that returns before another one starts is then always stored ahead of it.

The queue has a small extra benefit. If several results arrive before the first flush gets the lock, that flush takes them all and writes the array once. The coroutines launched for the other results then find the queue empty and return without touching storage. That early return matters, since otherwise each of them would read and rewrite an array that has not changed.

Building the entry before the launch also corrects its date. Today getIsoDateTime is called inside the coroutine, so the timestamp is the moment the main dispatcher gets round to the block, which can be later than the outcome itself if the main thread is busy. With the lock and the pool the gap could grow. Taking the date on the calling thread ties it to the report. This is safe from several threads because getIsoDateTime creates a new SimpleDateFormat for every call, and I want a comment there so that nobody turns the formatter into a shared field.

The third weakness is a stored value that does not deserialize. Suppose the key holds the truncated text "[{". The present code passes it to the serializer with no try around it, so an exception would leave the coroutine and reach the uncaught exception handler, which on Android normally ends the process. The bad text stays in storage, so the next call fails in the same way. Under the new lines the exception is caught, the stored part counts as empty, and a call with r1 writes an array that holds only r1.

I keep that catch narrow on purpose. It surrounds only the deserialization and not the getString call. Text that cannot be parsed is of no use to anyone, so replacing it costs nothing. A failed read is different, because the stored array may be perfectly good, and treating the failure as an empty log would overwrite it. A failure in getString or putString therefore still leaves the coroutine as an exception, as it does today, and the results taken for that flush are not written.

The plain Job in the scope makes such a failure worse than it has to be. When a launched child fails, it cancels its parent Job, and every later launch on that scope is cancelled before it runs. In an app whose exception handler keeps the process alive, logging would then be dead without any sign. A SupervisorJob limits the failure to the one flush, so the next reported result gets its own attempt.

I considered keeping everything on the main dispatcher and changing only the size rule. It would be shorter and would need neither the lock nor the queue, but it would leave disk and serialization work on the main thread for a log that is secondary to the user's action. I also considered one lasting consumer coroutine that reads from a channel. That would give the same ordering, but it adds a long-lived loop whose own failure has to be handled, whereas a short launch per call is how the function already works.

The stored form does not change. The key is still "a_fpResult" in the grey box, now held in a constant, and the value is still a serialized list of BiometricResult that is read back as an array, with the oldest entry first. What still has to be checked is that core.storage and core.serializer may be used from a background thread, which is probably so for an SDK core. Any other code that reads or clears this key should also be checked, since it does not take part in the new lock.

A test should seed 20 entries, report one more, and expect 20 entries with the former second entry first and the new one last. Another should report 25 results in quick succession from one thread against an empty store and expect results 6 to 25 in that order, which covers the lock, the queue and the trimming together. A third should seed unreadable text and expect a one-element array. A last one should make getString throw and verify that putString is not called and that a later report is still stored.

@@ -2,8 +2,9 @@
  * Derives a digest of the enrolled fingerprint IDs and keeps a capped log of biometric outcomes.
  * getDeviceAccessStatus runs only on API 23 through 27. It reads the enrolled fingerprints from
  * FingerprintManager by reflection and returns toSha256Hex of their ID list, or an empty string.
- * storeAuthenticationResult runs on the main dispatcher. It adds a timestamped BiometricResult to
- * a serialized array stored under one key in the grey storage box. biometricErrorString turns
+ * storeAuthenticationResult timestamps and queues a BiometricResult on the calling thread. A
+ * coroutine on the IO dispatcher then appends the queued results to a serialized array stored under
+ * one key in the grey storage box, and only the latest entries are kept. biometricErrorString turns
  * numeric error codes into names.
  */
 package com.belnevio.sse.utilities
@@ -20,21 +21,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object BiometricUtil {
 
     /**
-     * Shared scope whose launches run on the main dispatcher.
+     * Shared scope whose launches run on the IO dispatcher. The supervisor job keeps one failed
+     * launch from cancelling the later ones.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + Job())
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Results that were reported but not yet written to storage, in the order of the calls.
+     */
+    private val pendingResults = ConcurrentLinkedQueue<BiometricResult>()
+
+    /**
+     * Held while the stored array is read, extended and written back, so no update is lost.
+     */
+    private val resultLogMutex = Mutex()
 
     private fun getIsoDateTime(): String {
         // Gives local time with a space before a numeric zone offset such as +0100. Locale.ENGLISH
-        // keeps the digits ASCII whatever the device locale.
+        // keeps the digits ASCII whatever the device locale. SimpleDateFormat is not thread-safe and
+        // results may be reported from any thread, so each call creates its own formatter.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.ENGLISH)
 
         val date = Date()
@@ -103,37 +119,66 @@
         return result
     }
 
+    /**
+     * Adds [result] to the stored log of the latest biometric outcomes. The call returns at once and
+     * the write follows in the background.
+     */
     fun storeAuthenticationResult(result: String) {
+        // Queued before the launch, so the date is the moment of the call and the log keeps the
+        // order of the calls whichever coroutine runs first.
+        pendingResults.add(
+            BiometricResult(
+                result = result,
+                date = getIsoDateTime()
+            )
+        )
+
         scope.launch {
-            val core = MMECore.instance
-
-            val fpResultKey = "a_fpResult"
-            // When the key is missing, the list starts empty, so the first call stores a
-            // one-element array.
-            var biometricResultList = core.storage
-                .getString(ColorBoxes.COLORBOX_GREY, fpResultKey)
-                ?.let {
-                    core.serializer.deserialize(
-                        it,
-                        Array<BiometricResult>::class.java
-                    ).toMutableList()
-                }
-                ?: mutableListOf()
-
-            // Once 20 entries are stored, new results are dropped and never replace older ones.
-            if (biometricResultList.size < MAX_BIOMETRIC_RESULTS) {
-                biometricResultList.add(
-                    BiometricResult(
-                        result = result,
-                        date = getIsoDateTime()
-                    )
-                )
-
-                val biometricResultString = core.serializer.serialize(biometricResultList)
-                core.storage.putString(ColorBoxes.COLORBOX_GREY, fpResultKey, biometricResultString)
-            }
+            flushPendingResults()
         }
     }
 
+    private suspend fun flushPendingResults() {
+        resultLogMutex.withLock {
+            val newResults = generateSequence { pendingResults.poll() }.toList()
+            // An earlier flush may already have stored the entry this one was launched for.
+            if (newResults.isEmpty()) {
+                return
+            }
+
+            val core = MMECore.instance
+
+            // When the key is missing, the stored part is empty, so the first call stores a
+            // one-element array.
+            val storedResults = core.storage
+                .getString(ColorBoxes.COLORBOX_GREY, FP_RESULT_KEY)
+                ?.let {
+                    try {
+                        core.serializer.deserialize(
+                            it,
+                            Array<BiometricResult>::class.java
+                        ).toList()
+                    } catch (ex: Exception) {
+                        // An unreadable array is given up, and the log starts afresh
+                        emptyList<BiometricResult>()
+                    }
+                }
+                ?: emptyList()
+
+            // The oldest entries come first, so they are the ones dropped beyond the limit.
+            val biometricResultList = (storedResults + newResults)
+                .takeLast(MAX_BIOMETRIC_RESULTS)
+                .toMutableList()
+
+            val biometricResultString = core.serializer.serialize(biometricResultList)
+            core.storage.putString(ColorBoxes.COLORBOX_GREY, FP_RESULT_KEY, biometricResultString)
+        }
+    }
+
+    private const val FP_RESULT_KEY: String = "a_fpResult"
+
+    /**
+     * Number of most recent results that the stored log keeps.
+     */
     private const val MAX_BIOMETRIC_RESULTS: Int = 20
 }
